The location list gives no sign of how many entries the current spinner choice and search text leave visible. When a combination matches nothing, the screen just goes blank, which looks like a loading failure. After every filter run, the action bar should show how many locations are visible out of all loaded. It should say plainly when nothing matches, and when no locations were loaded at all.

Today the list is narrowed in two places: the spinner sets isKTM and re-runs the filter with the current search text, and every keystroke re-runs it too. LocationFilter.performFiltering builds the result from originalList, and publishResults swaps it into filtered and refills the adapter. At the end of publishResults the only thing that happens is notifyDataSetInvalidated. Nothing tells the user how big the result is. An empty result leaves an empty ListView with no explanation. Take "Out KTM" with a search term that no out-of-KTM entry contains: the user sees a blank screen and has no way to tell "no match" from "nothing loaded".

The natural point to report the count is right where publishResults finishes. It runs on the UI thread, and filtered already holds the final list there. The total should come from originalList, which is never modified after construction. The activity's items list would be the wrong source. It is the list handed to the ArrayAdapter constructor, so the adapter's clear and add calls probably act on it directly, and its size changes with every filter run. I put a small method on CustomAdapter that takes the visible count and writes a short line into the action bar subtitle through LocationListActivity.this.getSupportActionBar(). The activity already styles the subtitle text view in onCreate, and this file never sets a subtitle itself. That makes the subtitle a reasonable unused slot, though it still has to be checked that no theme or manifest label puts text there. I prefer this to a Toast, which would fire on every keystroke, and to an empty-view layout, which would need a new layout resource.

The count should be right before any filtering happens, so onCreate also calls the method right after setAdapter, passing items.size(). At that moment items still holds everything LocationDAO returned. The spinner probably fires onItemSelected for position 0 once the layout is done, which republishes the same full count, so the two calls agree.

For the wording I want three cases. If originalList is empty, the text is "No locations loaded". If the filter keeps nothing, the text is "No matching locations". Otherwise it reads "Showing N of M locations". Suppose 120 entries are loaded and the user picks "In KTM" and types "ab". Today the screen shows however many rows match, with no summary. Afterwards, if three entries pass both passes, the subtitle reads "Showing 3 of 120 locations". The same spinner choice with "zzz" today gives a blank list. Afterwards it gives a blank list under "No matching locations". An empty database gives "No locations loaded" instead of the misleading "no match".

Nothing else about filtering changes: the passes, the order of rows and the click handling stay as they are. A test should load a known list and check three things. Switching the spinner updates the subtitle to the right N. Typing text that matches nothing shows "No matching locations". Clearing the text returns the count to the full number for the selected spinner option.

@@ -134,7 +134,25 @@
 				Log.d("Filter", "Finished publishing results");
 				// Signals the attached list view that its previous data is no longer valid.
 				adapter.notifyDataSetInvalidated();
-			}
+				showResultCount(filtered.size());
+			}
+		}
+
+		/**
+		 * Shows in the action bar subtitle how many of the loaded locations are visible, or says
+		 * that nothing matches or that nothing was loaded.
+		 */
+		void showResultCount(int shown) {
+			String text;
+			if (originalList.isEmpty()) {
+				text = "No locations loaded";
+			} else if (shown == 0) {
+				text = "No matching locations";
+			} else {
+				text = "Showing " + shown + " of " + originalList.size()
+						+ " locations";
+			}
+			LocationListActivity.this.getSupportActionBar().setSubtitle(text);
 		}
 
 		private LocationFilter filter;
@@ -337,6 +355,8 @@
 		items = locDAO.getlocations();
 		adapter = new CustomAdapter(this, R.layout.loc_list_row, items);
 		listView.setAdapter(adapter);
+		// Nothing is filtered yet, so every loaded location is visible.
+		adapter.showResultCount(items.size());
 		locDAO.close();
 
 		Spinner spinner2 = (Spinner) findViewById(R.id.spinner_station);
